The curved great katana renderer always draws the sheath on the wielder's torso next to the blade, and nothing can switch that off. Any setup that wants only the blade, such as a model that already shows the sheath or a variant without one, needs a copy of the whole class. The renderer should accept an option to skip the sheath. Existing registrations should keep drawing both.

Today `renderItemInHand` does two things in a fixed order. It builds a matrix from `mainhandcorrectionMatrix` and the right tool joint, swaps in `specialModel` while the player's weapon innate skill has remaining duration, and draws the blade. It then restarts from the bare correction matrix, applies the fixed translate and rotate offsets and the torso pose, and draws `sheathStack`. The second draw has no condition around it, so every instance of the renderer draws the sheath on every call. The class comment says the same: blade on the right tool joint, sheath on the torso. A renderer that should show only the blade cannot be built from this class without duplicating it.

I want this to be a property of the renderer instance, fixed when it is built, because it describes how a given item is presented rather than anything that changes frame to frame. A final boolean field set through a new constructor taking `renderSheath` does that. A no-argument constructor delegates with `true`, so the existing registration `new GranKatanaCurvaRender()` keeps its current output. The class never declares a constructor today, so the superclass already has a usable no-argument one and the implicit `super()` call still works. I could make the choice per call by looking at the `hand` argument, but that would change what current users see, and the option is about presentation in any case. Making the sheath method overridable is also possible, but it would force a subclass for what is really one switch.

In the render method the check goes right after the blade's pose is popped and before the sheath matrix is rebuilt. An early return keeps the sheath block at its current indentation and leaves the blade path untouched. The fire-variant swap happens before that point, so it still applies when the sheath is disabled. The pose stack stays balanced because the blade's push and pop are already done when the method returns. `sheathStack` is still created in both cases. That costs almost nothing, and it leaves the field initialisers as they are. The class comment has to say that the sheath is drawn unless disabled, or it becomes false for instances built with `false`.

As an example, take a player whose innate skill has a remaining duration of 0. With the default constructor, both now and afterwards, one call renders the plain blade with `THIRD_PERSON_RIGHT_HAND` on `toolR`, then the sheath on `torso`: two item renders. With `new GranKatanaCurvaRender(false)`, the same call renders only the blade. If the remaining duration is 12, the default instance draws `specialModel` plus the sheath. The disabled instance draws `specialModel` alone.

A test should pin down three things. The no-argument constructor still produces both renders. The `false` variant produces exactly one render, and that render uses the fire variant while the skill is active. The pose stack depth is the same before and after the call in both configurations.

@@ -22,8 +22,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 /**
- * Client-only renderer that draws the blade on the right tool joint and the sheath on the torso,
- * both with the right-hand display context, whichever hand is passed.
+ * Client-only renderer that draws the blade on the right tool joint and, unless disabled, the sheath
+ * on the torso, both with the right-hand display context, whichever hand is passed.
  */
 @OnlyIn(Dist.CLIENT)
 public class GranKatanaCurvaRender extends RenderItemBase {
@@ -32,6 +32,24 @@
 	    * Alternate blade model shown while the weapon's innate skill is active.
 	    */
 	   private final ItemStack specialModel = new ItemStack(GuerrerosElementalesModItems.GRAN_KATANA_CURVA_FUEGO.get());
+	   /**
+	    * Whether the sheath is drawn on the torso next to the blade.
+	    */
+	   private final boolean renderSheath;
+ 
+	   /**
+	    * Creates a renderer that draws both the blade and the sheath.
+	    */
+	   public GranKatanaCurvaRender() {
+	      this(true);
+	   }
+ 
+	   /**
+	    * @param renderSheath false to draw only the blade, without the sheath on the torso
+	    */
+	   public GranKatanaCurvaRender(boolean renderSheath) {
+	      this.renderSheath = renderSheath;
+	   }
  
 	   public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
 	      OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
@@ -54,6 +72,10 @@
 	      Minecraft.m_91087_().m_91291_().m_269128_(modelItemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
 	      poseStack.m_85849_();
 	      
+	      if (!this.renderSheath) {
+	         return;
+	      }
+	      
 	      // The sheath restarts from the bare correction matrix, not from the blade's matrix.
 	      modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
 
